When the issue open in the viewer has no bookmarks, the bookmark popup shows only its header, the add button and a blank white area as tall as the popup. Nothing tells the reader that the list is empty or how to fill it, so the panel looks broken. The same blank area appears after the last bookmark is deleted from the list. The popup should show a short message in the list area whenever it holds no rows. The message should go away as soon as a bookmark appears, and come back when the list empties again, whether that happens on reload or through a deletion.

The constructor builds the popup hidden. createSearchList stacks an arrow, a header frame, a white row with the add button, a ListView with a fixed popupHeight and a footer frame, linked through BELOW rules on ids 111 to 114. searchRecords then fills the static data vector from a join of IssueInfo, IssueCopy, PageTitle and Bookmarks. It counts the rows into resultCount, but that count is never used. The class already declares a TextView field called noResult that is never created or shown. The gap is plain: an issue with no rows leaves an empty white ListView with nothing in it.

Take an issue whose Bookmarks table has no rows for the open folder. Today searchRecords empties data, runs the query and gets nothing back, so resultCount stays 0 and the panel shows a blank white block popupHeight tall between the add button and the footer. With the change, the same path shows a centred grey message in that block saying there are no bookmarks in this issue yet and that the bookmark button above adds the current page.

The rows can also change outside searchRecords. BookmarkAdapter deletes a bookmark by removing it from BookmarkList.data and calling BookmarkList.adapter.notifyDataSetChanged(). If I only checked resultCount at the end of searchRecords, deleting the last bookmark would again leave the blank area until the next reload. The one thing every path shares is notifyDataSetChanged on the shared adapter. searchRecords calls it after emptying and after each row, onItemClick calls it, and the adapter calls it after a removal. So I register a DataSetObserver on the adapter. Its onChanged and onInvalidated both call a small private method that shows noResult when data is empty and hides it otherwise. BaseAdapter-style notification calls observers synchronously, so the state is correct right after each call.

ListView.setEmptyView looks like the obvious tool, but it sets the list itself to GONE while empty. The footer is laid out BELOW 114. With the list gone, RelativeLayout follows the list's own BELOW 113 anchor instead, so the footer would jump up under the add button. The panel would collapse, and the message would have to sit in the spot the footer now takes. I would rather keep the list visible at its fixed height and lay the message over it. noResult gets the same BELOW 113 rule and the same popupHeight height as the list, FILL_PARENT width and a white background, and it is added right after the list so it draws on top. Ids 111 to 114 and every existing rule stay as they are. The message needs no id of its own because nothing is placed relative to it.

Changing BookmarkAdapter to toggle the message after a removal would also work. But it would spread the empty-state logic across two classes and make the adapter reach into another static field. The observer keeps the whole feature inside this class and costs the adapter nothing.

I register the observer only after noResult has been created, just after the list view gets its id. Any notification therefore finds the TextView in place, and the method needs no null check. The first real notification comes from the searchRecords call at the end of createSearchList, which empties data and notifies, so the message starts out correct.

Next, the reload after adding a bookmark to an empty issue. addEvent inserts the row, or skips it if the page is a duplicate, and then calls searchRecords. That first empties data and notifies, which shows the message. Then it adds the row and notifies again, which hides it. All of this runs on the calling thread under the progress dialog, so no frame is drawn between the two states and the reader never sees the message flash. For a duplicate add on a page already bookmarked, nothing is inserted and the reload leaves the rows as they were, so the message stays hidden.

The join is all inner joins. A Bookmarks row whose page has no IssueCopy or PageTitle row does not appear in the list. In that case the message shows even though the table holds a row for the folder. That is the right thing to show, because the message describes what the reader can see and tap. So the wording speaks of bookmarks in this issue rather than of the database.

Taps are not affected. While data has rows, noResult is GONE, so it takes no touches and the list's onItemClick handles row taps as before. While data is empty there are no rows to tap. I do not give the message a click listener. The panel's visibility, the goToPage arithmetic for landscape PageMode 2 and the other cases, the analytics event and the insert in addEvent all stay as they are.

The callers are untouched. They construct the panel with the activity twice, toggle or hide BookmarkList.searchlayout, and the test finds the list inside searchlayout as an AdapterView and taps row 0. A TextView is not an AdapterView, so that lookup still finds the ListView. searchlayout, addbookmark, data and adapter keep their names and static nature. The message text lives in a private constant next to the noResult field, beside the existing hardcoded dialog text style, so it is easy to find and change. The header comment at the top of the class gains a sentence on the empty message, and noResult gets a short javadoc, so both still describe the code.

A test should start with no bookmarks for the open folder, show the panel and assert that the message view is shown. Then it should perform a click on addbookmark and assert that the message is hidden and the list holds one row. Then it should delete that row through the adapter's delete path and assert that the message is shown again. A last check should confirm that tapping row 0 of a non-empty list still hides searchlayout and navigates as it did before.

@@ -5,7 +5,9 @@
  * through searchRecords. Adding a bookmark writes to the Bookmarks table and reloads the list the
  * same way, while BookmarkAdapter removes rows through the same static data and adapter fields. A
  * tap hides the panel and turns the bookmark's page number into a goToPage call that depends on
- * orientation and page mode.
+ * orientation and page mode. While the list holds no rows, a message over the list area says the
+ * issue has no bookmarks yet; it follows every notifyDataSetChanged on the shared adapter, so it
+ * also reappears when BookmarkAdapter removes the last row.
  */
 package org.melrodex.ui.viewer.views;
 
@@ -14,10 +16,12 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -58,7 +62,12 @@
 	 */
 	public static RelativeLayout searchlayout;
 
+	/**
+	 * Message laid over the list while data holds no bookmarks; hidden whenever there are rows.
+	 */
 	TextView noResult;
+
+	private static final String NO_BOOKMARKS_TEXT = "No bookmarks in this issue yet.\nTap the bookmark button above to add the current page.";
 
 	public ViewerActivity mActivity;
 
@@ -194,6 +203,36 @@
 		searchlayout2.addView(searchList);
 		searchList.setId(114);
 
+		// Empty message: same BELOW 113 rule and height as the list, added after it so it draws on
+		// top. The list stays visible, so the footer's BELOW 114 rule keeps the panel's size.
+		RelativeLayout.LayoutParams noResult_params = new RelativeLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, ViewerActivity.popupHeight);
+		noResult_params.addRule(RelativeLayout.BELOW, 113);
+		noResult = new TextView(mActivity);
+		noResult.setLayoutParams(noResult_params);
+		noResult.setText(NO_BOOKMARKS_TEXT);
+		noResult.setTextColor(Color.GRAY);
+		noResult.setBackgroundColor(Color.WHITE);
+		noResult.setGravity(Gravity.CENTER);
+		noResult.setPadding(10, 20, 10, 20);
+		noResult.setVisibility(View.GONE);
+		searchlayout2.addView(noResult, noResult_params);
+
+		// Registered once noResult exists, so every notifyDataSetChanged on the shared adapter,
+		// including the ones BookmarkAdapter makes after removing a row, updates the message.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+
+			@Override
+			public void onChanged() {
+				updateEmptyMessage();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateEmptyMessage();
+			}
+		});
+
 		ImageView footer;
 		RelativeLayout.LayoutParams footer_params = new RelativeLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
@@ -217,6 +256,22 @@
 		} catch (Exception e) {
 			CommonFunctions.CatchLog(
 					"BookmarkList -  error in  createSearchList ", e);
+		}
+	}
+
+	/**
+	 * Shows the empty message when data holds no bookmarks and hides it otherwise.
+	 */
+	private void updateEmptyMessage() {
+		try{
+		if (data.isEmpty()) {
+			noResult.setVisibility(View.VISIBLE);
+		} else {
+			noResult.setVisibility(View.GONE);
+		}
+		} catch (Exception e) {
+			CommonFunctions.CatchLog(
+					"BookmarkList -  error in  updateEmptyMessage ", e);
 		}
 	}
 
